The location picker's keyword search is hard to use beyond its first answer. Only the first batch of places can ever be reached, so a common name often hides the one the user wants. Searching also loses the current address for good, and a location fix that arrives late wipes the search results off the screen. Let users scroll on through further matches, get the current address back by emptying the search field, and keep their results when a fix arrives. Answers to a search that was replaced or abandoned should no longer change the list.

The picker's list has two writers today, and neither knows about the other. The location callback assigns `mRecy.models` an empty `LocationInfo` plus the current address, while `onPoiSearched` assigns it an empty `LocationInfo` plus `result!!.pois`. Whichever runs last wins, and the content that was there before is not kept anywhere.

That explains two of the three problems. If the user searches before the device has a fix, the results appear and are then replaced by a two-entry list as soon as the address arrives. In the other order, the address is on screen first and the search drops it. Nothing in the search field's handling can bring it back, because only the search action is acted upon.

The third problem is reach. The editor action builds a `PoiSearch.Query` from the field's text and starts a single `PoiSearch` with it. No page number is ever set, so every search asks for the first page only, and `onPoiSearched` shows only what that page holds.

Take a keyword with 45 matches and suppose the library's page size is 20. Under the present lines the list ends up with 21 entries, the empty one and 20 places, and the other 25 places cannot be reached except by typing something more specific. With the new behaviour, the first answer still gives 21 entries. Reaching the end gives 41, and reaching it again gives 46. The third page holds 5 places, fewer than 20, so no fourth request is made.

I want the list to be derived from state instead of being written by whichever callback fires. The activity keeps the current address in `currentAddress` and the found places in `pois`, and `showList` builds the models from them. The empty entry comes first, followed by the places if there are any, or otherwise by the address if it is known. I keep the address out of the list while results are shown, because the present search replaces everything after the first entry and nothing here calls for mixing the two.

With that in place, the location callback only has to remember the address and call `showList` when `pois` is empty. For example, suppose a search has put 20 places on screen and a fix then arrives. Today the list shrinks from 21 entries to 2. Afterwards it stays at 21, and the address appears once the user empties the field. The check for a null or empty address stays in front of all this, so a fix without an address still changes nothing.

For paging, a scroll listener on the `RecyclerView` asks for the next page when the view can no longer scroll down. I considered a button at the end of the list, but that needs another item type and a layout, whereas the listener needs only the view that is already there. The listener can also run after a layout pass that changes the visible rows, which helps on a tall screen where one page does not fill the height. It does rely on the `RecyclerView` having a bounded height in the layout, which is probably so but should be checked.

The next query reuses the keyword of the query whose places are on screen, not the field's current text. The user may have started typing something else without submitting it, and appending matches for half a word to the old results would be wrong. The page number is the shown query's own `pageNum` plus one, so I do not have to hard-code whether the library counts from zero or from one.

Paging has to stop somewhere. A page with fewer places than the query's `pageSize` is taken as the last one, and so is an empty page that comes back with a success code, which covers a total that is an exact multiple of the page size. In both cases `shownQuery` becomes null, and `loadNextPage` returns at once. An error on a later page leaves `shownQuery` alone, so scrolling to the end again retries the same page.

The toast needs a distinction too. Today any error code or empty result shows `str_publish_zwpp` and keeps the old list. That remains right for a new search, but telling the user that nothing matched while they are looking at 40 matches would be misleading. Later pages therefore fail quietly. When a new search fails, the old places and their query both stay, so the list on screen can still be continued.

With several requests per search, overlapping answers become a practical concern. A user may submit a second keyword while a page of the first is still on its way, or empty the field before any answer comes. The activity is currently the listener for every `PoiSearch`, so it cannot tell these answers apart. I give each request a small listener that holds its own query and forwards the answer only while that query is still `pendingQuery`. Comparing query objects by identity is simpler than trusting the query in the result, because that result can be null. Clearing `pendingQuery` when the field is emptied then drops the late answer, including its toast.

The activity keeps implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` stays the one place where answers are handled. `PublishActivity` opens the screen through `LocationActivity2.start`, and its test builds the activity from the started intent, so neither has to change. If something calls `onPoiSearched` directly with no request pending, the places are still shown, and no further page is requested because there is no query to continue from.

Two details concern position. After a new search the list should return to the top, because a long list scrolled far down would otherwise leave the user in the middle of unrelated results, and perhaps trigger another page immediately. After a further page the position must not be reset, so `scrollToPosition(0)` runs only for a new search. The comment in `initView` that says each query comes from the field's text stops being accurate once scrolling can start one, so it needs rewording along with the file's header.

Tests should drive the list through its states and check the models. One case delivers a fix after results and expects the results to remain, then empties the field and expects the empty entry followed by the address. Another delivers a full page, then a short one, and expects the places in order with no further request. A third submits two keywords and answers the first one last, expecting only the second keyword's places. An error on a later page should leave the list as it is, show no toast and allow the same page to be requested again.

@@ -1,7 +1,8 @@
 /*
  * A location picker whose list always starts with an empty LocationInfo, the no-location choice.
  * On start it shows just that entry, asks for location permission, and adds the current address
- * when one arrives. A keyboard search replaces everything after the first entry with POI results.
+ * when one arrives. A keyboard search replaces everything after the first entry with POI results,
+ * page by page as the list reaches its end; emptying the field brings the address back.
  * Tapping any entry posts a LocationInfo to eventViewModel.locationInfo and closes the screen, so
  * the caller reads the pick from there rather than from an activity result.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +46,19 @@
         }
     }
 
+    // The last address the device gave, kept while search results cover it.
+    private var currentAddress: LocationInfo? = null
+
+    // The places found so far, over all loaded pages; empty while no search is shown.
+    private var pois: List<PoiItem> = emptyList()
+
+    // The query of the last page on screen, or null when there is no further page to load.
+    private var shownQuery: PoiSearch.Query? = null
+
+    // The query still waiting for its answer, and whether it asks for a further page.
+    private var pendingQuery: PoiSearch.Query? = null
+    private var loadingMore = false
+
     /**
      * Lazy, so the adapter is created on first use in initView; two item types share one list and
      * are told apart by layout id.
@@ -88,15 +104,25 @@
 
     override fun initView() {
         mDatabind.root.findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
-        // Only the search action starts a query, each time with a new PoiSearch built from the
-        // field's text.
-        mDatabind.root.findViewById<EditText>(R.id.et_search).setOnEditorActionListener { view, actionId, _ ->
+        mDatabind.root.findViewById<RecyclerView>(R.id.recy).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        val etSearch = mDatabind.root.findViewById<EditText>(R.id.et_search)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) leaveSearch()
+            }
+        })
+        // Only the search action starts a new search, each time with the field's text; scrolling
+        // merely continues the one on screen.
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                PoiSearch(this, PoiSearch.Query(view.text.toString(), "")).apply {
-                    setOnPoiSearchListener(this@LocationActivity2)
-                    searchPOIAsyn()
-                }
+                searchPois(PoiSearch.Query(view.text.toString(), ""), false)
             }
             // Returning false leaves the action to the default handling as well.
             false
@@ -106,12 +132,13 @@
         requestLocation(this, {
             MainServiceImplWarp.getLocationInfo { latitude, longitude, address, _, _ ->
                 if (address.isNullOrEmpty()) return@getLocationInfo
-                // Replaces the whole list with the empty entry, then the current address.
-                mRecy.models = listOf(LocationInfo(), LocationInfo().apply {
+                // Search results on screen stay; the address then waits until the field is emptied.
+                currentAddress = LocationInfo().apply {
                     this.latitude = latitude
                     this.longitude = longitude
                     selectAddress = address
-                })
+                }
+                if (pois.isEmpty()) showList()
             }
         }) { permissions, neverAsk ->
             if (neverAsk) {
@@ -125,19 +152,75 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // Any error code or an empty result shows the no-match toast and keeps the old list.
+        val query = pendingQuery
+        val nextPage = loadingMore
+        pendingQuery = null
+        loadingMore = false
+        // Any error code or an empty result keeps the old list; only a new search shows the
+        // no-match toast.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result?.pois.isNullOrEmpty()) {
-            showToast(R.string.str_publish_zwpp)
+            if (!nextPage) {
+                showToast(R.string.str_publish_zwpp)
+            } else if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                // An empty page is the end; after an error the same page can be asked for again.
+                shownQuery = null
+            }
             return
         }
-        // The no-location entry stays first; the current-address entry is dropped.
-        mRecy.models = listOf(LocationInfo()) + result!!.pois
+        val page = result!!.pois
+        // A page with fewer places than its query allows is the last one.
+        shownQuery = query?.takeIf { page.size >= it.pageSize }
+        pois = if (nextPage) pois + page else page
+        showList()
+        if (!nextPage) mDatabind.root.findViewById<RecyclerView>(R.id.recy).scrollToPosition(0)
     }
 
     /**
      * Left empty; this screen only runs keyword searches.
      */
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
+
+    /**
+     * The no-location entry stays first; found places hide the current address.
+     */
+    private fun showList() {
+        val rest: List<Any> = pois.ifEmpty { listOfNotNull(currentAddress) }
+        mRecy.models = listOf(LocationInfo()) + rest
+    }
+
+    private fun searchPois(query: PoiSearch.Query, nextPage: Boolean) {
+        pendingQuery = query
+        loadingMore = nextPage
+        PoiSearch(this, query).apply {
+            setOnPoiSearchListener(AnswerListener(query))
+            searchPOIAsyn()
+        }
+    }
+
+    private fun loadNextPage() {
+        val shown = shownQuery ?: return
+        if (pendingQuery != null) return
+        searchPois(PoiSearch.Query(shown.queryString, "").apply { pageNum = shown.pageNum + 1 }, true)
+    }
+
+    private fun leaveSearch() {
+        pendingQuery = null
+        shownQuery = null
+        if (pois.isEmpty()) return
+        pois = emptyList()
+        showList()
+    }
+
+    /**
+     * Passes on the answer to one query, unless a newer search or an emptied field replaced it.
+     */
+    private inner class AnswerListener(private val query: PoiSearch.Query) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            if (query === pendingQuery) this@LocationActivity2.onPoiSearched(result, rCode)
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
+    }
 
     override fun stateObserve() {}
 }
